When its last user lets go, the camera is always released 100 ms later, and callers cannot change that. Screens that briefly drop and re-take the camera, such as during a quick switch, pay for a full close and reopen each time. Callers need a way to set this grace period, with the current 100 ms kept as the default.

Today, when `scheduleRelease` brings `usageCount` to zero while a `camera` is held, it schedules a `ReleaseTask` on the shared `releaseTimer` with a literal delay of 100. That number is the only grace period between the last user leaving and the device being closed. Any `acquireCamera` inside that window cancels the timer and keeps the device. Outside the window, the next acquire has to go through `openCamera` and `bindPreview` again. Nothing can make the window longer for callers that expect to come back soon, or shorter for callers that want the device freed at once.

I want to turn the literal into an instance field that starts at a named default of 100 ms, and add a synchronized setter and getter next to the timer field. I am not adding a parameter to `scheduleRelease`, because `PreviewCamera.stopPreview` calls it with no arguments, and a per-call delay would spread the choice across every caller. I also want no special path for a zero delay. `Timer.schedule` accepts zero and runs the task almost at once, which still goes through `releaseCamera`. Negative values would make `Timer.schedule` throw later, inside `scheduleRelease`, so the setter rejects them up front with an `IllegalArgumentException`. That way the error points at the code that set the bad value.

A new value applies only to releases scheduled after it is set. A task already queued keeps its original delay, and the setter's comment says so. `pause` still calls `releaseCamera` directly and ignores the delay. Two comments mention 100 ms as a fixed number: the class header and the note above the `schedule` call. Both need to say that 100 ms is only the default. A test should check three things. The default is 100. After `setReleaseDelay(2000)`, an acquire made 500 ms after the last `scheduleRelease` still finds the same device. `setReleaseDelay(-1)` throws and leaves the previous value in place.

For example, with one user, `scheduleRelease` today queues a release at 100 ms, and without a setter call it still does. After `setReleaseDelay(2000)`, the same call queues it at 2000 ms, so re-acquiring at 500 ms cancels the release instead of reopening the device.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide camera wrapper, chosen by platform level, and counts the users of the
  * underlying android Camera. Callers pair acquireCamera with scheduleRelease. When the count
- * reaches zero, a timer releases the device after 100 ms unless another acquire cancels it first.
+ * reaches zero, a timer releases the device after the release delay (100 ms unless changed)
+ * unless another acquire cancels it first.
  * pause records whether preview was running, stops it and releases the device at once;
  * restartLater posts a start on the main handler only when that flag was set. Subclasses supply
  * the preview, sizing and binding steps, and a frame lock created on first open guards the frame
@@ -96,7 +97,25 @@
         }
     }
 
+    private static final long DEFAULT_RELEASE_DELAY_MS = 100;
+
     private Timer releaseTimer;
+    private long releaseDelayMs = DEFAULT_RELEASE_DELAY_MS;
+
+    /**
+     * Sets how long scheduleRelease waits after the last user is gone before releasing the
+     * device. Only releases scheduled afterwards use the new value. Negative delays are rejected.
+     */
+    public final synchronized void setReleaseDelay(final long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("negative release delay: " + delayMs);
+        }
+        releaseDelayMs = delayMs;
+    }
+
+    public final synchronized long getReleaseDelay() {
+        return releaseDelayMs;
+    }
 
     private void cancelReleaseTimer() {
         if (releaseTimer != null) {
@@ -159,9 +178,9 @@
             if (releaseTimer == null) {
                 releaseTimer = new Timer();
             }
-            // The same Timer is reused, and each call that reaches zero adds another 100 ms
-            // ReleaseTask.
-            releaseTimer.schedule(new ReleaseTask(this), 100);
+            // The same Timer is reused, and each call that reaches zero adds another ReleaseTask
+            // delayed by the current release delay.
+            releaseTimer.schedule(new ReleaseTask(this), releaseDelayMs);
         }
     }
 
